A still request made from inside OnImageCaptured is silently lost: the listener asks for the next image and it never arrives. The listener is also called while the GL thread holds the view's monitor, so a slow listener stalls any thread calling TakeImage, SetTakeImageListener or SetSurfaceTexture, and one that waits for such a thread deadlocks. Requests made during the callback should be honoured by a later frame, and neither drawing nor the callback should block those calls. It is acceptable that a callback already under way may still reach a listener that has just been replaced.

The whole body of onDrawFrame sits in one synchronized block on the view. Inside that block the GL thread swaps the texture, releases the old one, clears, renders, and, if m_TakeImage is set, calls TakeImageInternal. That method reads the pixels, calls the listener, and only then sets m_TakeImage to false. Two separate faults come out of this arrangement, and both concern when the request is consumed and what is held while the listener runs.

The first is the lost request. Java monitors are reentrant, so a listener that calls TakeImage from within OnImageCaptured gets straight through on the GL thread and sets m_TakeImage to true. It is already true at that point, so nothing distinguishes the new request from the old one. When the listener returns, the last statement of TakeImageInternal clears the flag and wipes out both.

With values: m_TakeImage is true, a texture and a listener exist, and frame one is drawn. Under the present lines the listener is called, it asks again, the flag stays true, and then it becomes false. Frame two finds false and captures nothing, so a listener that wants two stills gets one. With the request cleared before the callback, the flag is false when the listener starts, true when it returns, and frame two delivers the second still.

The second fault is the lock. The listener is foreign code and can do anything with the byte array: encode it, write it to storage, or post to the UI thread and wait. All that time the GL thread owns the view's monitor, which the hand-over calls also need. If the listener waits for the UI thread while the UI thread is entering SetTakeImageListener, neither can proceed. Even without a deadlock, a caller on the UI thread waits for as long as the listener takes.

The smallest repair for the first fault alone would be to move the clearing above the callback. That leaves the listener under the monitor, so the deadlock remains. Keeping the big block and carrying the pixels out of it to deliver afterwards would cure both faults, but callers would still wait for release, rendering and the pixel read, none of which needs the lock. I prefer to hold the monitor only for what is really shared.

What is shared is small: the pending texture, the request flag and the listener reference. The texture in use is a different matter. The code that touches m_VideoTexture is the renderer's own callbacks, which GLSurfaceView runs on the GL thread, so the monitor gives it no protection it needs. I therefore take the pending texture into a local, clear the field, decide about the still, and leave the block. Everything after that works on locals and on the GL thread's own field, and I state that rule on the field so that nobody later reads it from another thread.

The point at which the request is claimed matters. I could claim it after Render, but then a request arriving while rendering is under way would be served by a frame begun before it was made. Today a TakeImage call in that window waits on the monitor and is served by the next frame. Claiming in the first block, before rendering, keeps that: a request that arrives after the claim sets the flag again and belongs to the next frame.

Claiming early brings one trap. At present, a frame without any texture returns before it looks at m_TakeImage, so the request survives until a texture arrives. If I cleared the flag unconditionally at the top, that request would vanish. The claim therefore requires that either a pending texture or a current one exists, which is exactly the condition under which the method will not return early. With both null and the flag true, the flag is still true after the frame, as it is now.

The missing listener needs the same care. TakeImageInternal now returns before the clearing statement when m_TakeImageListener is null, so the request stays set and is served once a listener has been supplied. I keep that by making a non-null listener part of the claim. The comment on the flag mentions only the missing texture, so I let it cover both cases and say when the flag is cleared.

A null result from ReadData keeps its meaning as well. Today the listener is not called and the flag is cleared anyway, so the capture is not retried. With the claim made beforehand the outcome is the same, only the clearing happens earlier. The arguments of OnImageCaptured, including the flip expression, stay as they are, and so does the thread that delivers them. TakeImageInternal can then take the listener as a parameter and drop its own null checks, since it is only reached with a texture and a claimed listener.

The swap keeps its order: the old texture is released, the new one takes its place, and it receives m_Width and m_Height. A texture set while the frame is being drawn now lands in the pending field at once instead of waiting for the frame to end, and the next frame picks it up. The view's users hand in their textures through SetSurfaceTexture, and they do not have to change anything for this. Since the field is emptied under the lock before the swap, a texture that arrives during the swap cannot be overwritten with null.

One guarantee does weaken. Because SetTakeImageListener shares the monitor with the callback today, a call from another thread cannot return while the previous listener is running. Once the callback is outside the lock, a capture already claimed can still reach the old listener shortly after the setter returns. Rereading the listener just before delivery would narrow that window without closing it, and closing it means holding the lock during the callback, which is the fault itself. I accept it and write it down on the setter, so that a listener torn down with its screen is prepared for one late call.

The file's opening description says that the GL thread picks up the fields and then does its work, without saying what is locked. I extend it so the rule is clear: the fields are picked up under the monitor, the work and the callback happen outside it. The interface method gets a short contract too, covering the GL thread, the absence of the lock and the right to ask for another still, because those are what an implementer has to know.

A test should pin down the repeated request first: a listener that calls TakeImage once from its callback must be called again on the next frame, and not a third time. A second one should have the listener wait, with a timeout, for another thread that calls TakeImage or SetSurfaceTexture; under the present lines that thread cannot finish until the listener returns. Two more should hold the preserved behaviour: a request made before any texture exists is served by the first frame that has one, and a request made without a listener is served after one is set. These probably need a device or a stub texture, since onDrawFrame makes GL calls.

@@ -2,10 +2,11 @@
  * A GLSurfaceView that acts as its own OpenGL ES 2.0 renderer and draws the current VideoTexture
  * only when SetFrameReady requests a frame. Other threads hand in a new texture through
  * SetSurfaceTexture, and ask for a still through TakeImage. Both calls only set fields under the
- * view's monitor. The GL thread picks up these fields in onDrawFrame: it releases the old texture,
- * swaps in the new one, renders, and reads the pixels for the listener. Show and Hide pair
- * resuming and pausing the GL thread with visibility changes, and the EGL context is kept across
- * pauses.
+ * view's monitor. The GL thread picks up these fields under the same monitor in onDrawFrame and
+ * does the rest without holding it: it releases the old texture, swaps in the new one, renders,
+ * reads the pixels and calls the listener. So neither drawing nor a slow listener blocks the
+ * threads that call in. Show and Hide pair resuming and pausing the GL thread with visibility
+ * changes, and the EGL context is kept across pauses.
  */
 package com.vc.hwlib.video;
 
@@ -28,6 +29,9 @@
 	private int m_Width = 0;
 	private int m_Height = 0;
 	
+	/**
+	 * The texture being drawn. It is used only on the GL thread and is not guarded by the monitor.
+	 */
 	private VideoTexture m_VideoTexture;
 	/**
 	 * Written from any thread under the monitor and consumed only on the GL thread in onDrawFrame.
@@ -37,8 +41,9 @@
 	private VideoTextureFactory m_Factory;
 
 	/**
-	 * Set by TakeImage and cleared after a rendered frame. While no texture exists, the request
-	 * stays pending.
+	 * Set by TakeImage and cleared when onDrawFrame takes the request on, which is before the
+	 * listener is called. A request made during the callback is thus kept for a later frame. While
+	 * there is no texture or no listener, the request stays pending.
 	 */
 	private boolean m_TakeImage = false;
 
@@ -105,39 +110,54 @@
 
 	public void onDrawFrame(GL10 gl) {
 
-		synchronized (this) 
-		{
-			// swap in the texture set since the last frame
-			if (m_PendingVideoTexture != null)
-			{				
-				if (m_VideoTexture != null)
-				{	
-					m_VideoTexture.release();
-					m_VideoTexture = null;
-				}
-				
-				m_VideoTexture = m_PendingVideoTexture;
-				// The size known at swap time is passed on. A later onSurfaceChanged updates the
-				// texture that is already in use.
-				m_VideoTexture.SetViewSize(m_Width, m_Height);
-				
-				m_PendingVideoTexture = null;
+		VideoTexture pendingTexture;
+		TakeImageListener imageListener = null;
+
+		// Only the fields shared with other threads are touched under the monitor. Rendering and the
+		// listener call follow outside of it.
+		synchronized (this) 
+		{
+			pendingTexture = m_PendingVideoTexture;
+			m_PendingVideoTexture = null;
+
+			// The request is taken on only if this frame can serve it. Without a texture or a
+			// listener it stays pending.
+			boolean hasTexture = pendingTexture != null || m_VideoTexture != null;
+
+			if (m_TakeImage && hasTexture && m_TakeImageListener != null)
+			{
+				imageListener = m_TakeImageListener;
+				m_TakeImage = false;
 			}
-			
-			// Returning here skips the clear and leaves any TakeImage request pending until a
-			// texture arrives.
-			if (m_VideoTexture == null)
-				return;
-
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-			m_VideoTexture.Render();
-			
-			if (m_TakeImage)
+		}
+
+		// swap in the texture set since the last frame
+		if (pendingTexture != null)
+		{
+			if (m_VideoTexture != null)
 			{
-				TakeImageInternal();
+				m_VideoTexture.release();
+				m_VideoTexture = null;
 			}
+
+			m_VideoTexture = pendingTexture;
+			// The size known at swap time is passed on. A later onSurfaceChanged updates the
+			// texture that is already in use.
+			m_VideoTexture.SetViewSize(m_Width, m_Height);
+		}
+
+		// Returning here skips the clear.
+		if (m_VideoTexture == null)
+			return;
+
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+		m_VideoTexture.Render();
+
+		if (imageListener != null)
+		{
+			TakeImageInternal(imageListener);
 		}
 	}
 
@@ -168,6 +188,10 @@
 		}
 	}
 	
+	/**
+	 * Does not wait for a capture that is already under way, so the previous listener may still be
+	 * called once shortly after this method returns.
+	 */
 	public void SetTakeImageListener(TakeImageListener listener)
 	{
 		synchronized (this) 
@@ -176,24 +200,27 @@
 		}
 	}
 	
-	private void TakeImageInternal()
-	{
-		if (m_VideoTexture == null || m_TakeImageListener == null)
-			return;
-		
-		// A null read leaves the listener uncalled but still clears the request, so the capture is
-		// not retried.
+	/**
+	 * Reads the frame just rendered and passes it to the listener. Must be called on the GL thread
+	 * without the monitor, after the request has been cleared.
+	 */
+	private void TakeImageInternal(TakeImageListener listener)
+	{
+		// A null read leaves the listener uncalled. The request is already cleared by then, so the
+		// capture is not retried.
 		byte[] data = m_VideoTexture.ReadData();
 		
 		if (data != null)
-			m_TakeImageListener.OnImageCaptured(data, m_VideoTexture.GetWidth(), m_VideoTexture.GetHeight(), (m_VideoTexture instanceof VideoTextureYUV) || m_VideoTexture.IsOES());
-		
-		m_TakeImage = false;
+			listener.OnImageCaptured(data, m_VideoTexture.GetWidth(), m_VideoTexture.GetHeight(), (m_VideoTexture instanceof VideoTextureYUV) || m_VideoTexture.IsOES());
 	}
 	
 	
 	public interface TakeImageListener
 	{
+		/**
+		 * Called on the GL thread without the view's monitor held. TakeImage may be called from here
+		 * to ask for another still, which a later frame delivers.
+		 */
 		void OnImageCaptured(byte[] data, int width, int height, boolean flip);
 	}
 }
